The station suggestion filter only works when the adapter lives inside TravelActivity. Typing into a field backed by this adapter anywhere else, such as the station selection screen, which builds two of them, fails the cast on the filter thread. Even in TravelActivity, the filter matches against a freshly loaded station list while the reset on an empty constraint restores the adapter's own list, so the two can disagree. Every filter run also writes one shared buffer, which is unsafe when more than one filter runs. Filtering should use the adapter's own stations and be safe for any host.

The filter in getFilter does its prefix match in performFiltering, on the worker thread that Android's Filter starts. The loop it runs is over ((TravelActivity)context).loadStationList(), not over anything the adapter holds. The adapter is also built from StationSelectionActivity with `new PlaceAdapter(this, this.stationList)`. There `context` is not a TravelActivity, so the first keystroke that reaches performFiltering throws ClassCastException on the filter thread. The header comment says as much: it states that the Context must be a TravelActivity because filtering casts it. That rule is enforced nowhere in the code and the other caller breaks it.

The second problem is that the filter has two sources of truth. With a non-null constraint the rows come from whatever loadStationList returns at that moment. With a null constraint, publishResults refills `places` from `allPlaces`, the list handed to the constructor. In TravelActivity both are probably the same stations, since the adapter is built from a `stations` list that most likely comes from the same loader. Nothing ties them together, though, and loadStationList may also do real loading work on the filter thread each time. Matching against the list the adapter was built with makes the filtered rows always a subset of what the reset shows.

The third problem is `filteredPlaces`. It is one field per adapter, and performFiltering clears it, fills it and then copies it into FilterResults.values. getFilter returns a new Filter on every call, and each Filter instance gets its own worker thread. Two filters from the same adapter can therefore clear and fill the same ArrayList at the same time. The test calls adapter.getFilter() directly, and an AutoCompleteTextView calls it too, so two live filters on one adapter is a realistic case. The defensive copy into `values` already shows the buffer was felt to be fragile. The copy does not help, because the race happens before it.

So the fix is to make each filter run self-contained. I match against `allPlaces` and collect into a list that belongs to that one run. A small private helper does the matching. It lowercases the constraint once, walks `allPlaces` in order, keeps each station whose lowercased nameEnglish starts with it, and returns a new ArrayList. performFiltering then puts that list straight into `values` and its size into `count`. No extra copy is needed because nobody else holds a reference to it. The `filteredPlaces` field goes away entirely, and the TravelActivity import goes with the cast.

Iterating `allPlaces` on the worker thread brings its own hazard. Today `allPlaces` is the caller's list itself, and the same object goes to ArrayAdapter's constructor. If the caller or ArrayAdapter changed it on the UI thread while a filter iterates it, the loop could throw ConcurrentModificationException or see a torn list. I make `allPlaces` a copy taken in the constructor and wrap it with Collections.unmodifiableList. From then on the worker thread only reads a list that nobody can write, which needs no locking. The super call still receives the caller's original list, as it does now.

One alternative the code suggests is to keep the cast but guard it with instanceof and fall back to `allPlaces`. That would keep two sources of truth and keep the adapter coupled to one activity, for no gain. Another is to synchronize on `filteredPlaces`. That would fix the race but not the crash. It would also serialize filters that have no reason to wait on each other, which a per-run local list avoids for free.

There is one visible consequence of the copy. Today, if a caller mutates its list after building the adapter, a later null-constraint reset would show the mutation, because `allPlaces` is that list. After the change the reset and the matching both show the stations as they were at construction. Both callers build a fresh adapter from a list and only read positions back through getPlace, so they probably never relied on the live view. I update the field comment to say so plainly.

Here is an example. Suppose the adapter is built in StationSelectionActivity from Miyapur, Moosapet, Mettuguda and Rasoolpura, and the user types "m". Under the present lines, performFiltering casts a StationSelectionActivity to TravelActivity and throws before any match happens. With the change, it walks the four stations, keeps Miyapur, Moosapet and Mettuguda, and returns values holding those three with count 3. publishResults then copies them into `places` and getCount reports 3.

A second example uses the same list with the constraint "RA". The helper lowercases it to "ra". Only "rasoolpura" starts with it, so the result holds just Rasoolpura and getCount gives 1. For a null constraint nothing changes. performFiltering still returns an empty FilterResults, and publishResults still refills from `allPlaces`, now the copy, restoring all four stations.

Some edge cases stay as they are. An empty constraint is non-null, and every name starts with the empty string, so every station matches, as the existing comment in the loop says. I move that comment into the helper with the wording adjusted from constraint to prefix. A non-null constraint with no matches still yields count 0 and non-null but empty values. publishResults' `count > 0` test then skips the copy, and since the constraint is not null it leaves `places` empty. That matches the comment already in publishResults, so that method needs no change. The order of results is still the order of the source list, because the helper walks `allPlaces` front to back.

The case folding keeps plain toLowerCase on both sides, exactly as today. Locale handling is a separate question from where the stations come from and who owns the buffer, and I do not want to change which names match as a side effect of this fix.

Beyond the code, the file's header comment has to change, because it describes the cast, the shared buffer and the requirement that the Context be a TravelActivity. None of those will be true any more. The javadoc on the `filteredPlaces` field disappears with the field. The javadoc on `allPlaces` has to describe the read-only copy and its two readers.

The existing test should keep passing, provided the stations it builds the adapter from are the ones loadStationList returns. That is most likely, since its expected counts line up with a small fixed list. A test should pin down three things. Filtering works when the adapter's Context is not a TravelActivity. Results come from the constructor's list even if loadStationList would return something else. And mutating the list after construction changes neither the filtered nor the reset rows.

A concurrency test is harder to make deterministic. It is enough to check that two filters from one adapter, run back to back with different constraints, each publish only their own matches. The absence of shared state then follows from the structure: the only things a run touches off the UI thread are its own local list and an unmodifiable one.

@@ -1,11 +1,11 @@
 /*
  * Backs a station suggestion list: getView binds each Station in places to one TextView row, and
  * the Filter returned by getFilter rebuilds places from a case-insensitive prefix match on the
- * English name. Matching runs in performFiltering off the UI thread against the list
- * TravelActivity.loadStationList returns. It writes into the shared filteredPlaces buffer and
- * hands a copy to publishResults, which refills places and calls notifyDataSetChanged. A null
- * constraint restores every station from allPlaces. The adapter's Context must be a
- * TravelActivity, because filtering casts it.
+ * English name. Matching runs in performFiltering off the UI thread against allPlaces, a
+ * read-only copy of the list given to the constructor, and collects into a list that belongs to
+ * that one run, so several filters may run at once and any Context will do. publishResults
+ * refills places from the matches and calls notifyDataSetChanged. A null constraint restores
+ * every station from allPlaces.
  */
 package com.obdalia.hydmetro.adapters;
 
@@ -18,10 +18,10 @@
 import android.widget.TextView;
 
 import com.obdalia.hydmetro.R;
-import com.obdalia.hydmetro.activities.TravelActivity;
 import com.obdalia.hydmetro.model.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,14 +40,11 @@
      */
     private List<Station> places;
     /**
-     * The list passed to the constructor, which also goes to the superclass; publishResults copies
-     * it back into places when the constraint is null.
+     * Read-only copy of the list passed to the constructor. performFiltering matches against it on
+     * the filter thread and publishResults copies it back into places when the constraint is
+     * null, so both read the same stations. Later changes to the caller's list do not reach it.
      */
     private final List<Station> allPlaces;
-    /**
-     * Reused on every filter run on the filter thread. FilterResults.values gets a copy of it.
-     */
-    private final List<Station> filteredPlaces;
     private Context context;
 
     public PlaceAdapter(Context context, List<Station> places) {
@@ -56,8 +53,9 @@
         // A separate list is needed here because publishResults clears places before refilling it;
         // sharing the constructor's list would wipe allPlaces too.
         this.places = new ArrayList<Station>(places);
-        this.allPlaces = places;
-        this.filteredPlaces = new ArrayList<Station>();
+        // Copied and made read-only so the filter thread never iterates a list that the caller,
+        // or the superclass through the list it was given, may change on the UI thread.
+        this.allPlaces = Collections.unmodifiableList(new ArrayList<Station>(places));
     }
 
     private void bindView(ViewHolder holder, int position) {
@@ -74,6 +72,24 @@
         return this.places.size();
     }
 
+    /**
+     * Returns, in allPlaces order, the stations whose English name starts with prefix, ignoring
+     * case. The list is new on every call, so filter runs on different threads share nothing but
+     * the read-only allPlaces.
+     */
+    private List<Station> findPlacesStartingWith(CharSequence prefix) {
+        String lowerPrefix = prefix.toString().toLowerCase();
+        List<Station> matches = new ArrayList<Station>();
+        for (Station place : allPlaces) {
+            // Case-insensitive prefix test: prefix "ab" keeps "Abc" and "ABD" but drops "Cab".
+            // An empty prefix matches every station.
+            if (place.nameEnglish.toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -87,18 +103,11 @@
                 FilterResults filterResults;
                 if (constraint != null)
                 {
-                    filteredPlaces.clear();
-                    for (Station place : ((TravelActivity)context).loadStationList()) {
-                        // Case-insensitive prefix test: constraint "ab" keeps "Abc" and "ABD" but
-                        // drops "Cab". An empty constraint matches every station.
-                        if (place.nameEnglish.toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                        {
-                            filteredPlaces.add(place);
-                        }
-                    }
+                    // The matches list belongs to this run alone, so it can be handed over as is.
+                    List<Station> matches = findPlacesStartingWith(constraint);
                     filterResults = new FilterResults();
-                    filterResults.values = new ArrayList<Station>(filteredPlaces);
-                    filterResults.count = filteredPlaces.size();
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 } else {
                     // A null constraint leaves count 0 and values null, which publishResults reads
                     // as a reset to all stations.
